The shared export options in SaveSettings are hard to read and easy to get wrong. Each of the six options spells out the same long positional argument list, most of it nulls, so the one or two arguments that matter are buried. The property references repeat each option's name in a getter signature and spell its type as raw text, which the compiler cannot check. We want each option and each reference to state only what is particular to it, with the shared rules held once. Option names, types, defaults, order and the resulting reference signatures must stay exactly as they are.

SaveSettings declares six options, and every one is built by calling the ImglySettings.Value constructor with ten positional arguments. Across the six calls only three things vary: the default, the class, and the array in fifth position, which is empty for all but outputUri. RevertStrategy.NONE, the true after it and the five trailing nulls are the same every time. That these options share one rule is therefore true only because six copies happen to agree.

That matters because the copies are positional. Five nulls in a row give a reader no hint when one is misplaced, and an option with a different strategy would look almost the same as its neighbours. It also hides the one real exception: outputUri passes an array holding AbstractSaveSettings.OUTPUT_URI, and that string sits exactly where the others have an empty array.

The companion has the same trouble in another form. Each entry of delegatedProperties names SaveSettings::class.java, then the property name, then a signature that repeats the name in getter form and writes the type as a slash-separated descriptor. The compiler checks none of that text. If an option's type changes and its entry is forgotten, everything still compiles and the reference describes a getter that does not match.

I want two small private helpers, one for each kind of repetition. exportOption takes the default, the class and an optional key array, and fills in the rest of the constructor call. propertyReference takes a name and a class and builds the signature from them. Both stay private, so the surface that subclasses and callers use does not grow, and the six fields keep their names, their @JvmField annotation and their inferred types.

I considered named arguments on the existing calls, which would at least label the nulls. I do not know the parameter names of that constructor from here, and the repetition would remain six times over anyway. Building the options in a loop or from a table is worse, since each has to remain a separately typed public field. A helper keeps one declaration per option and removes only the noise.

exportOption belongs in the class as a member, not in the companion. The constructor calls run in instance initialisers today, and a private member keeps them in that same scope. It is called before every field is set, which is normally a hazard, but it reads only its own parameters and touches no field. The fields are still initialised in declaration order, so if the base class keeps track of values as they are constructed, which it probably does, it meets them in the same sequence.

The types need some care. The String and Uri options have nullable value types while the class argument is that of the plain type, so the constructor's class parameter is probably a wildcard, and I declare mine as Class<*> to match. That has to be confirmed by compiling against ImglySettings. For the keys I take Array<String> and not a vararg, because Kotlin gives a vararg the type Array<out String>, which an Array<String> parameter would refuse. The default is a fresh empty array for each call, as arrayOf<String>() gives today.

For the references, the getter name is "get" followed by the property name with its first letter in upper case. I use Character.toUpperCase on that single character, so the device locale plays no part; a locale-sensitive conversion could turn a leading i into something else under Turkish rules. The descriptor is "L", then the class name with dots turned into slashes, then a semicolon. That form suits ordinary classes and not primitives or arrays, which is enough here because all six types are ordinary classes.

Two examples show that the text stays the same. For outputFolder the present entry says getOutputFolder()Ljava/lang/String; and the new one gets outputFolder and String::class.java. The class name is java.lang.String, so the parts join to the same signature. For outputUri the name android.net.Uri gives getOutputUri()Landroid/net/Uri; again, equal to the literal. The owner class and the trailing 0 are passed as before.

outputTypeValue is the entry most likely to trip someone, because its property name and its type name differ. The helper takes them separately, so it yields getOutputTypeValue with the descriptor of OutputType, as now. Its comment says it is index 5 in delegatedProperties although it is declared after t(), and that stays true: I keep the six entries in their present order. The array keeps its declared type, and since the companion function needs no other companion state, calling it while that array is being initialised is safe.

There is one trade-off. The signature now follows the class's name at run time instead of fixed text. With the classes under their present names the two are equal, and tying the text to a class literal is what makes a moved type carry its entry along. The other cost is a little string building once, when the class is initialised, which is negligible for six entries.

PhotoEditorSaveSettings extends this class, and the editor example calls only convertFileName, so neither needs any change. A test should pin the name and the full signature of all six references against literal strings, in order, so the derivation is checked against something independent of it. A second test, through a concrete subclass, should check the defaults: null for folder, name and Uri, then EXPORT_ALWAYS, AUTO and TEMP. If the keys can be read from a value, it is also worth asserting that only outputUri carries one.

@@ -29,34 +29,21 @@
    * Folder, name and Uri all start as null, so none is set until a caller assigns it.
    */
   @JvmField
-  val outputFolder = ImglySettings.Value<String?>(
-    null, String::class.java, RevertStrategy.NONE, true,
-    arrayOf<String>(), null, null, null, null, null
+  val outputFolder = exportOption<String?>(null, String::class.java)
+
+  @JvmField
+  val outputName = exportOption<String?>(null, String::class.java)
+
+  @JvmField
+  val outputUri = exportOption<Uri?>(
+    null, Uri::class.java, arrayOf("AbstractSaveSettings.OUTPUT_URI")
   )
 
   @JvmField
-  val outputName = ImglySettings.Value<String?>(
-    null, String::class.java, RevertStrategy.NONE, true,
-    arrayOf<String>(), null, null, null, null, null
-  )
+  val outputMode = exportOption(OutputMode.EXPORT_ALWAYS, OutputMode::class.java)
 
   @JvmField
-  val outputUri = ImglySettings.Value<Uri?>(
-    null, Uri::class.java, RevertStrategy.NONE, true,
-    arrayOf("AbstractSaveSettings.OUTPUT_URI"), null, null, null, null, null
-  )
-
-  @JvmField
-  val outputMode = ImglySettings.Value(
-    OutputMode.EXPORT_ALWAYS, OutputMode::class.java, RevertStrategy.NONE, true,
-    arrayOf<String>(), null, null, null, null, null
-  )
-
-  @JvmField
-  val exportFormat = ImglySettings.Value(
-    ExportFormat.AUTO, ExportFormat::class.java, RevertStrategy.NONE, true,
-    arrayOf<String>(), null, null, null, null, null
-  )
+  val exportFormat = exportOption(ExportFormat.AUTO, ExportFormat::class.java)
 
   override fun t() = false
 
@@ -64,9 +51,16 @@
    * Declared after t() but still index 5 in delegatedProperties; defaults to OutputType.TEMP.
    */
   @JvmField
-  val outputTypeValue = ImglySettings.Value(
-    OutputType.TEMP, OutputType::class.java, RevertStrategy.NONE, true,
-    arrayOf<String>(), null, null, null, null, null
+  val outputTypeValue = exportOption(OutputType.TEMP, OutputType::class.java)
+
+  /**
+   * Creates an option under the rules that all options here share; only outputUri passes keys.
+   */
+  private fun <T> exportOption(
+    default: T, type: Class<*>, keys: Array<String> = arrayOf()
+  ): ImglySettings.Value<T> = ImglySettings.Value<T>(
+    default, type, RevertStrategy.NONE, true,
+    keys, null, null, null, null, null
   )
 
   companion object {
@@ -74,28 +68,22 @@
     // exportFormat, outputTypeValue.
     @JvmField
     val delegatedProperties: Array<KProperty<*>> = arrayOf(
-      kotlin.jvm.internal.PropertyReference1Impl(
-        SaveSettings::class.java, "outputFolder", "getOutputFolder()Ljava/lang/String;", 0
-      ),
-      kotlin.jvm.internal.PropertyReference1Impl(
-        SaveSettings::class.java, "outputName", "getOutputName()Ljava/lang/String;", 0
-      ),
-      kotlin.jvm.internal.PropertyReference1Impl(
-        SaveSettings::class.java, "outputUri", "getOutputUri()Landroid/net/Uri;", 0
-      ),
-      kotlin.jvm.internal.PropertyReference1Impl(
-        SaveSettings::class.java, "outputMode",
-        "getOutputMode()Lly/img/android/pesdk/backend/model/constant/OutputMode;", 0
-      ),
-      kotlin.jvm.internal.PropertyReference1Impl(
-        SaveSettings::class.java, "exportFormat",
-        "getExportFormat()Lly/img/android/pesdk/backend/model/constant/ExportFormat;", 0
-      ),
-      kotlin.jvm.internal.PropertyReference1Impl(
-        SaveSettings::class.java, "outputTypeValue",
-        "getOutputTypeValue()Lly/img/android/pesdk/backend/model/constant/OutputType;", 0
+      propertyReference("outputFolder", String::class.java),
+      propertyReference("outputName", String::class.java),
+      propertyReference("outputUri", Uri::class.java),
+      propertyReference("outputMode", OutputMode::class.java),
+      propertyReference("exportFormat", ExportFormat::class.java),
+      propertyReference("outputTypeValue", OutputType::class.java)
+    )
+
+    // Derives the getter signature from the name and type, so each entry states them only once.
+    private fun propertyReference(name: String, type: Class<*>): KProperty<*> {
+      val getter = "get" + Character.toUpperCase(name[0]) + name.substring(1)
+      val descriptor = "L" + type.name.replace('.', '/') + ";"
+      return kotlin.jvm.internal.PropertyReference1Impl(
+        SaveSettings::class.java, name, getter + "()" + descriptor, 0
       )
-    )
+    }
 
     // Passed to SimpleDateFormat when file names are expanded, so month and day names come out in
     // US English whatever the device locale.
